ClearEditText accepts a listener through setOnClearFocusChangeListener, but the listener is ignored and its interface has nothing to implement. A screen that wants to react to focus has to use setOnFocusChangeListener, which silently stops the clear icon from working, and it cannot tell a tap on the icon from ordinary deletion.

Make the registered listener useful: it should hear about every focus change the field handles, and about each tap on the icon that removes text, including what was removed. Emptying the field from code is not such a tap. Passing null stops the reports, and existing implementations must still compile.

The setter setOnClearFocusChangeListener has an empty body, so whatever a caller passes is dropped. The interface it takes, OnClearFocusChangeListener, declares no methods either, so even a stored listener would have nothing to be called on. The public surface promises a hook, and the code behind it does nothing. That is worse than having no hook, because a caller can register something, see it compile, and wait for a report that never arrives.

The need is real because the obvious detour breaks the widget. The comment in the setup code says that the view registers itself as its own focus listener, and that a later setOnFocusChangeListener replaces it and stops the icon toggling. A screen that wants to validate on blur therefore has to choose between its own logic and the clear icon. The class already has a separately named setter, which looks like the intended way out, so I want to finish that one.

The second gap is the clear itself. When a tap lands on the icon, the handler calls setText with an empty string and passes the event on to super. An outside text watcher would see the field become empty, but that looks the same as the user deleting the last character or the screen resetting a form. A search screen that wants to drop its results on an explicit clear, or offer an undo, has no clean signal.

So the listener gets two callbacks: onClearFocusChange with the view and the new focus state, and onTextCleared with the view and the text that was removed. Both carry the ClearEditText, which lets one listener serve several fields. I know that one binding class exposes such a field as a public final member and another casts one out of its bindings array, so screens can probably reach the setter directly from there.

I make both callbacks default methods with empty bodies. Today an implementation of the interface can be an empty anonymous class, and abstract methods would stop that from compiling. With defaults it keeps compiling and keeps doing nothing, and new code overrides only what it cares about. This needs Java 8 language support in the module, which an AndroidX project probably has, but the build settings should be checked.

An alternative is to override setOnFocusChangeListener so that an outside listener runs alongside the internal one. It would cure the icon problem, but it changes what a well-known platform method does on this class, and it still says nothing about clears. The existing setter already has the right name and an unused parameter. I leave the platform method alone and extend the comment, so that the next reader knows which setter to use and what the other one costs.

For focus, the order matters. The present callback decides the icon first: on gaining focus it shows the icon if the text length is above zero, and on losing focus it hides it. I call the listener after that. A listener that trims the text on blur then works on a field whose icon is already settled, and the field comment on focused says that text changes touch the icon only while it is true, so that trim leaves the icon hidden.

For the clear, I copy the text into a String before setText runs, because afterwards there is nothing left to report. The super call keeps its place after the clearing, so focus and cursor handling still see the emptied field as they do now. Its result goes into a local and is returned unchanged, which means the caller of onTouchEvent gets the same answer as before.

The report goes out only after that super call. If the release also moves focus into the field, the focus report then probably comes first and the clear report second, which is the natural order for a listener. It also means that a listener which puts the old text back does so once touch handling is over, rather than having the platform place a cursor in text that has just changed underneath it.

Take a focused field holding "ab" and a tap on the icon. Under the present lines the text becomes "", super handles the event, and a registered listener learns nothing. Under the new lines the text still becomes "" and super still handles the event, then onTextCleared receives the same view and "ab". If the listener calls setText("ab") in response, the field is filled again, and because it is focused the icon should come back through the normal text callback.

Take the same field losing focus. At present the icon is hidden and that is all. Afterwards the icon is hidden and the listener receives onClearFocusChange with false. When it gains focus with "ab" inside, the icon is shown because the length is 2, and the listener receives true. With no listener set, both cases end exactly where they end today, since each call sits behind a null check.

One edge case is an icon tap on a field that is already empty. An icon supplied by the layout may be showing before any focus callback has run, so the clearing branch can probably be reached with "" in the field. Nothing is removed then, and reporting a clear would be misleading, so notifyTextCleared stays silent when the copied text is empty. The setText call itself still happens as it does now.

Registration stays simple: one listener, the latest one wins, and null removes it. I do not replay the current focus state when a listener is set, because a caller can ask the view for that and an immediate callback would be a surprise. Only the touch path reports a clear, so a screen that resets its form with setText does not trigger its own clear handler.

A test should pin down that a focus gain and a focus loss each reach the listener once with the right value, and that the icon slot is already correct at that moment. It should check that an icon tap on "ab" delivers "ab" while the field reads empty, that setText("") from code delivers nothing, and that an icon tap on an empty field delivers nothing. It should also cover replacing the listener, passing null, and an implementation that overrides neither callback.

@@ -3,7 +3,8 @@
  * holds text, and empties its text when a touch is released over that icon. The constructors load
  * the icon and register the view as its own focus and text listener. The focus and text callbacks
  * then show or hide the icon, and the touch handler checks that same slot to decide whether a tap
- * clears the field.
+ * clears the field. A listener set through setOnClearFocusChangeListener is told about each focus
+ * change handled here and about each tap on the icon that removed text.
  */
 package com.qualedex.component.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 编辑框，带有清除按钮
+ * <p>
+ * 需要监听焦点变化或清除操作时，请使用 {@link #setOnClearFocusChangeListener}
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -35,9 +38,36 @@
      * setting text on an unfocused field leaves the icon hidden.
      */
     private boolean focused;
-
+    /**
+     * Told about focus changes and icon taps; null while nobody is interested.
+     */
+    private OnClearFocusChangeListener clearFocusChangeListener;
+
+    /**
+     * 焦点变化与清除操作的监听
+     * <p>
+     * Both callbacks do nothing by default, so an implementation overrides only the ones it needs.
+     */
     public interface OnClearFocusChangeListener {
 
+        /**
+         * Called after the field gained or lost focus, once the clear icon matches the new state.
+         *
+         * @param view     the field whose focus changed
+         * @param hasFocus true if the field has focus now
+         */
+        default void onClearFocusChange(ClearEditText view, boolean hasFocus) {
+        }
+
+        /**
+         * Called after a tap on the clear icon removed text. Emptying the field from code or with
+         * the keyboard does not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        default void onTextCleared(ClearEditText view, String clearedText) {
+        }
     }
 
     public ClearEditText(Context context) {
@@ -71,16 +101,27 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // Registering itself means a later call to setOnFocusChangeListener replaces this view as
-        // listener and stops the icon toggling on focus.
+        // listener and stops the icon toggling on focus, along with the focus reports to
+        // clearFocusChangeListener. Code that wants to follow the focus should use
+        // setOnClearFocusChangeListener, which leaves this registration in place.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置焦点变化与清除操作的监听
+     * <p>
+     * Only one listener is kept, so a second call replaces the first. The current focus state is
+     * not reported on registration.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
     public void setOnClearFocusChangeListener(OnClearFocusChangeListener listener) {
-    }
-
-    /**
-     * 当 ClearEditText 焦点发生变化的时候，判断输入框是否为空来决定是否显示清除按钮
+        clearFocusChangeListener = listener;
+    }
+
+    /**
+     * 当 ClearEditText 焦点发生变化的时候，判断输入框是否为空来决定是否显示清除按钮，然后通知监听者
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -92,6 +133,11 @@
         } else {
             setClearIconVisible(false);
         }
+        // Reported last, so the listener finds the icon already in its new state and may change the
+        // text itself, for example to trim it when focus is lost.
+        if (clearFocusChangeListener != null) {
+            clearFocusChangeListener.onClearFocusChange(this, hasFocus);
+        }
     }
 
     /**
@@ -115,6 +161,17 @@
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 通知监听者输入框已被清除按钮清空
+     */
+    private void notifyTextCleared(String clearedText) {
+        // An icon set in the layout can be tapped while the field is empty; nothing was removed
+        // then, so there is nothing to report.
+        if (clearFocusChangeListener != null && clearedText.length() > 0) {
+            clearFocusChangeListener.onTextCleared(this, clearedText);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,8 +190,15 @@
                     || event.getX() >= (getWidth() - getPaddingRight())) {
                 return super.onTouchEvent(event);
             }
+            // Copied first, because the listener is given the text that is about to go.
+            String clearedText = getText().toString();
             //设置输入框为空
             this.setText("");
+            // The listener runs after super, so it can put text back without the focus and cursor
+            // handling of this same touch still to come.
+            boolean handled = super.onTouchEvent(event);
+            notifyTextCleared(clearedText);
+            return handled;
         }
         return super.onTouchEvent(event);
     }
